The unlock service tests only ever place one lock near the phone, so nothing checks what happens to a lock the signed-in user holds no key for. A nearby stranger's lock that the scan finds should be left shut and should not be reported to the backend. The sighting waits also count every device the scan reports, which would no longer mean "the same lock again" once a second lock is around. We want a test with a second, keyless lock beside the known one. The existing waits should count sightings of a particular lock.

The test class drives the unlock service against a stub backend and stub locks. It records every device the scan reports in `sightings` through `countSightings`, which wraps the service's own `FoundDeviceCallback`. The key seeded in `signInWithLockAccount` belongs to a single MAC. Every test advertises at most one `StubLock`, and it uses that MAC. What the suite never exercises is the everyday situation of a shared building: several locks in range, only one of them the user's. Whether the service tries to open, or reports, a lock it holds no key for is exactly the behaviour a regression could quietly change, and no test would notice.

The existing waits make a second lock awkward to add. `sightings.size() >= 2` in the first test is meant to say "the scan has found our lock again within the ten-second gap". In the refused-key test it means "the scan restarted by the disconnect finds it again". Both readings hold only because one device is advertising. With a stranger present, the list could be [OTHER_MAC, MAC] after the first pass. The size is then 2, the wait is satisfied, and the lock we care about has been seen only once. The later `assertEquals(1, lock.unlockCount)` would then prove less than its comment claims.

So the first piece of work is to count sightings per MAC. `Collections.frequency(sightings, mac)` gives that directly from the list that is already filled, and it needs only an extra `java.util.Collections` import. I keep `sightings` itself and `countSightings` as they are, because the listener wiring is fine. Only the question asked of the list changes. Both existing waits become `sightingsOf(MAC) >= 2`. That is the same condition they have today when only one lock advertises, and a stricter one once any other device shows up. No check gets looser.

The second piece is the "let the looper run for a while" trick in the refused-key test. It fixes a deadline first and then calls `waitFor` until the clock passes it. A comment explains why the deadline has to be computed outside the lambda. The new test needs the same pause, for time in which a wrongful attempt would have reached the backend. I pull the trick into an `idleFor(long millis)` helper so the reasoning lives in one place. The refused-key test then reads `idleFor(1000)` with its original intent intact. I considered a plain `Thread.sleep`, but that would stall the main looper, and any report that was going to arrive would simply not arrive. The test would pass for the wrong reason. The existing comment already says as much, so the helper keeps `waitFor`.

The new test, `lockWithoutAKeyIsLeftShut`, advertises the known lock with "key-1" and a second `StubLock` at `OTHER_MAC`. The second lock also holds "key-1", so a refusal on the lock's side cannot be what keeps it shut. Only the absence of a backend key for that MAC can. The test signs in with the matching "token-1" and waits for the known lock to open and for one report. It then waits until the stranger has been sighted at least once. That makes sure the service really had the chance to act on it. After a further second of idling it asserts three things: the stranger's `unlockCount` is 0, there is still exactly one "unlock" item on the backend, and `getLockDevices()` does not contain `OTHER_MAC`. The last assertion mirrors the positive `contains(MAC)` check in the first test and needs `assertFalse` imported.

Here is a worked example. With only the known lock advertising, the first test sees sightings [MAC, MAC]. `sightingsOf(MAC)` is 2, matching today's size of 2, and the outcome is unchanged. In the new test a plausible sequence is [MAC, OTHER_MAC, MAC]. `sightingsOf(OTHER_MAC)` reaches 1 after the second entry, the stranger's count stays 0, and the server holds one report whose code is "0" from the known lock.

There are a few edge cases to consider. The MACs are compared as exact strings, and both constants are written in the same upper-case colon form that the scan reports for `MAC` today. That is probably also what it reports for the second lock, since the stub builds its advertisement from the string it is given. The serial number of the second lock differs as well ("ISD40000002"), so the two stubs do not look like one device. I also call `service.onDestroy()` at the end, as the first test does, so the scan stops before `tearDown` stops the server.

What the new test pins down is the service's filtering, not the stub scan. If the stub scan only ever reported devices with known keys, the wait on `sightingsOf(OTHER_MAC)` would time out. That would be a loud failure rather than a silent pass, which is the behaviour I want from it.

Nothing outside this test class changes. The `MAC` constant, `signInWithLockAccount`, `countSightings` and `startService` keep their names and meanings. The new `OTHER_MAC` constant sits beside `MAC`, and the helpers sit next to the `sightings` field they read.

@@ -2,6 +2,7 @@
 
 import static com.brarolia.library.TestPhone.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stub.lock.StubLock;
@@ -28,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LekaiUnlockServiceTest {
     static final String MAC = "C0:FF:EE:00:00:01";
+    /** A neighbour's lock, for which the backend holds no key. */
+    static final String OTHER_MAC = "C0:FF:EE:00:00:02";
     /**
      * A new backend per test, stopped in tearDown.
      */
@@ -67,6 +71,20 @@
      * Filled by countSightings with the MAC of each device the scan reports, repeats included.
      */
     final List<String> sightings = new ArrayList<>();
+
+    /** How often the scan has reported the device with the given MAC so far. */
+    int sightingsOf(String mac) {
+        return Collections.frequency(sightings, mac);
+    }
+
+    /**
+     * Lets the main looper run for the given time. The deadline is fixed before waitFor, which
+     * here acts as a plain wait that keeps the looper going, unlike a sleep.
+     */
+    void idleFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
 
     /** The service's own scan listener, counting the locks the scan finds. */
     void countSightings(LekaiUnlockService service) {
@@ -121,7 +139,7 @@
         assertTrue(TestBackend.app().getSettings().getLockDevices().contains(MAC));
 
         // scanning goes on and finds the lock again within the 10 s gap: no second unlock
-        waitFor(() -> sightings.size() >= 2);
+        waitFor(() -> sightingsOf(MAC) >= 2);
         assertEquals(1, lock.unlockCount);
         service.onDestroy();
     }
@@ -134,11 +152,8 @@
         countSightings(startService());
         waitFor(() -> server.items("unlock").size() == 1);
         assertEquals("-12", server.items("unlock").get(0).get("code").getAsString());
-        waitFor(() -> sightings.size() >= 2); // the scan restarted by the disconnect finds it again
-        // The deadline is fixed before waitFor, which here acts as a one-second wait that keeps
-        // the main looper running.
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end); // time for a further attempt's report
+        waitFor(() -> sightingsOf(MAC) >= 2); // the scan restarted by the disconnect finds it again
+        idleFor(1000); // time for a further attempt's report
         // Still one report after the second sighting and the extra second, so the refused key was
         // tried only once.
         assertEquals(1, server.items("unlock").size());
@@ -158,4 +173,24 @@
         startService();
         waitFor(() -> events.contains("keys failed"));
     }
+
+    @Test
+    public void lockWithoutAKeyIsLeftShut() throws Exception {
+        StubLock lock = new StubLock("ISD40000001", MAC, "key-1");
+        lock.advertise();
+        // The neighbour's lock would accept "key-1", so only the missing backend key keeps it shut.
+        StubLock stranger = new StubLock("ISD40000002", OTHER_MAC, "key-1");
+        stranger.advertise();
+        signInWithLockAccount("token-1");
+        LekaiUnlockService service = startService();
+        countSightings(service);
+        waitFor(() -> lock.unlockCount == 1 && server.items("unlock").size() == 1);
+        // The service has had the neighbour's lock in front of it at least once.
+        waitFor(() -> sightingsOf(OTHER_MAC) >= 1);
+        idleFor(1000); // time for a wrongful attempt's report
+        assertEquals(0, stranger.unlockCount);
+        assertEquals(1, server.items("unlock").size());
+        assertFalse(TestBackend.app().getSettings().getLockDevices().contains(OTHER_MAC));
+        service.onDestroy();
+    }
 }
